Once a legend entry has been hidden, moved, recolored, restyled or inverted, code holding its settings has no proper way to undo that. The starting values are private to the class, the text color default is written down nowhere, and the existing reset yields blank values, not the starting ones. Please let a caller put an entry back to the state a new one has, with a single repaint request. It should also be possible to clear only the look (text color, font style, inversion) while keeping visibility and position. Stored settings and their defaults must stay as they are.

The class knows what a fresh legend entry looks like, but it keeps that knowledge to itself. The constructor sets the order index to minus one, the font style to `defaultFontStyle` and visibility to true. The text color and the inverted flag are not mentioned there, so they simply keep what their field initializers give them. Nothing public brings an entry back to that state after it has been changed.

A caller who wants this today has to go through the setters and supply every default itself. `defaultFontStyle` is private, so the caller must know that the right value is an underlying minus one. It must know the same number for the order index, and that visible starts as true. Each setter also asks the owner for a repaint, as `setInverted` does with the legend box flag, so undoing five settings means five requests where one is enough.

The method that sounds like the answer, `reset`, is not. Its own comment says it uses default-constructed objects rather than the constructor's explicit settings, and its first statement replaces `visible` with a bare `Boolean`. An entry treated that way most likely ends up hidden, which is the opposite of what somebody clearing their changes expects. It also swaps the field object, so a reference handed out earlier no longer follows the entry.

I could change `reset` to use the real defaults, but I don't want to. It reads like the blank-state hook of this object model, and other code probably relies on it in that role. A separate operation with a clear name is safer, and the comment on `reset` can point to it. That leaves its results exactly as they are.

The request has two halves, and the settings already fall into two groups. Visibility and order decide which entries appear and where, while text color, font style and inversion only affect how one entry is drawn. Somebody who has spent time ordering a legend may want to drop the colors without losing the order. So I plan `restoreDefaults` for all five settings and `restoreAppearance` for the three visual ones. The first sends legend box, size changed and invalidate combined, since it can bring back a hidden entry or move one. The second sends only the legend box flag, just as `setInverted` does.

Both methods rest on two small private helpers, one per group, and the constructor calls the same helpers. That is the main reason for this shape: a new entry and a restored one cannot drift apart, because the same statements produce both. The constructor sends no repaint, since the helpers only assign and the request lives in the public methods. It now assigns the empty color and the false inverted flag explicitly, which matches what a new `Color` and the constructor's untouched flag amount to.

The defaults are also spelled out a second time in `onStateChanged`, where the entries for Visible, Inverted and OrderIndex carry true, false and a negated one. A third copy would be asking for trouble, so I want named constants used in both places. The wrapper types can be changed in place through `assign`, and I can't rule out that a store entry keeps the object it is given. A shared static wrapper could then be altered by accident. I therefore keep the constants as a plain `boolean` and `int` and wrap them in a new object at each use. `defaultFontStyle` stays the shared object it is today, because it is already used that way.

The persistence side must come out identical. `new Int32(defaultOrderIndex)` with minus one holds the same value as negating an `Int32` of one, and the two boolean defaults are the same true and false. The key names, their order and the copying back from each entry do not move. The text color entry takes no default, so it needs no constant, and the restore code uses an empty `Color` for it. After a full restore, the current values passed to the store equal the defaults passed beside them, which probably lets it treat the entry as unmodified.

Take an entry that is hidden, has order index 4, a red text color, an underlying font style of 1 and inverted set to true. With the present code, `reset` leaves it with default-constructed values, so visibility is whatever a bare `Boolean` holds, presumably false. With `restoreDefaults` the same entry becomes visible, order index minus one, empty color, font style minus one and not inverted, with one combined repaint request. With `restoreAppearance` it stays hidden at index 4 and only the last three values change, with one legend box request.

These values fit what the rest of the program does with them. The legend box applies an entry's text color only when it is not empty, and builds a special font only when the style differs from minus one, so a restored entry goes back to the legend's own font and color. The collection's comparison reads the order index, and minus one is what it already uses for an item without attributes.

There are a few edge cases. Before an owner has arrived, the restore methods go through the same `repaint` call as the setters, so values change and no request is made. The helpers assign into the existing field objects instead of replacing them, so a reference obtained from a getter earlier sees the restored value. Calling either method on an untouched entry changes no value but still asks for a repaint, which is consistent with `setInverted` requesting one unconditionally.

A test should compare a restored entry with a freshly constructed one on all five getters, starting from an entry where every setting has been changed. It should check that `restoreAppearance` leaves visibility and order index alone, and that each method produces exactly one request with the expected flags. It should also pin that the store still receives true, false and minus one as defaults. Whatever menu or dialog offers this to the user still has to call the new methods, which is separate work.

@@ -3,7 +3,9 @@
  * an inverted flag) and asks the owning chart host to repaint whenever a setter changes one. The
  * owner arrives through onEvent, and until then the setters change values without any repaint
  * request. onStateChanged passes each setting through a persistence store entry under a fixed key
- * with its own default. copyFrom, reset and the serialization hooks work on the same five values.
+ * with its own default. restoreDefaults and restoreAppearance put settings back to the values a new
+ * instance starts with and ask for one repaint. copyFrom, reset and the serialization hooks work on
+ * the same five values.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -18,10 +20,18 @@
 
 public class LegendItemAttributes extends com.belnevo.sfxnet.System.Object implements DrawListener, StateListener, Serializable {
 	/**
-	 * Shared default font style, used by the constructor and as the fallback when onStateChanged
-	 * reads the "FontStyle" enum.
+	 * Shared default font style, used by the constructor, by the restore methods and as the
+	 * fallback when onStateChanged reads the "FontStyle" enum.
 	 */
 	private static final FontStyle.Underlying defaultFontStyle = new FontStyle.Underlying(-1);
+	/**
+	 * The other defaults are plain Java values, because the wrapper objects can be changed in
+	 * place through assign. Each use wraps them in a new object. The order index is the same
+	 * value OrderIndexComparer uses for an item with no attributes.
+	 */
+	private static final boolean defaultVisible = true;
+	private static final boolean defaultInverted = false;
+	private static final int defaultOrderIndex = -1;
 	private ChartHost2 owner = (ChartHost2)null;
 	private com.belnevo.sfxnet.System.Boolean visible = new com.belnevo.sfxnet.System.Boolean(false);
 	private Color textColor = new Color();
@@ -30,13 +40,12 @@
 	private com.belnevo.sfxnet.System.Boolean inverted = new com.belnevo.sfxnet.System.Boolean(false);
 
 	/**
-	 * The field initializers are overridden here: order index becomes -1, the same value
-	 * OrderIndexComparer uses for an item with no attributes, and visible becomes true.
+	 * The field initializers are overridden here with the same defaults that restoreDefaults
+	 * uses: order index becomes -1 and visible becomes true. No repaint is requested.
 	 */
 	public LegendItemAttributes() {
-		this.orderIndex.assign(com.belnevo.sfxnet.System.Int32.negate(new com.belnevo.sfxnet.System.Int32(1)));
-		this.fontStyle.assign(defaultFontStyle);
-		this.visible = new com.belnevo.sfxnet.System.Boolean(true);
+		this.assignLayoutDefaults();
+		this.assignAppearanceDefaults();
 	}
 	public com.belnevo.sfxnet.System.Boolean getVisible() {
 		return this.visible;
@@ -80,7 +89,38 @@
 		this.repaint(RepaintFlags.LegendBox.mUnderlyingValue.copy());
 	}
 	/**
-	 * Only stores the owner; later setter calls reach it through repaint.
+	 * Puts all five settings back to the values a new instance starts with and asks for a single
+	 * repaint. Visibility and order index are among them, so the wider repaint is sent.
+	 */
+	public void restoreDefaults() {
+		this.assignLayoutDefaults();
+		this.assignAppearanceDefaults();
+		this.repaint((com.belnevo.pelvorix.desktop.internal.Internal.RepaintFlags.Underlying.union(com.belnevo.pelvorix.desktop.internal.Internal.RepaintFlags.Underlying.union(RepaintFlags.LegendBox.mUnderlyingValue, RepaintFlags.SizeChanged.mUnderlyingValue), RepaintFlags.Invalidate.mUnderlyingValue)).copy());
+	}
+	/**
+	 * Puts only text color, font style and inverted flag back to their defaults. Visibility and
+	 * order index keep their current values, so repainting the legend box is enough.
+	 */
+	public void restoreAppearance() {
+		this.assignAppearanceDefaults();
+		this.repaint(RepaintFlags.LegendBox.mUnderlyingValue.copy());
+	}
+	/**
+	 * Like the setters, the two assign methods write into the existing field objects, so a
+	 * reference obtained earlier from a getter sees the change. Neither requests a repaint.
+	 */
+	private void assignLayoutDefaults() {
+		this.visible.assign(new com.belnevo.sfxnet.System.Boolean(defaultVisible));
+		this.orderIndex.assign(new Int32(defaultOrderIndex));
+	}
+	private void assignAppearanceDefaults() {
+		// Text color has no default of its own, so it goes back to an empty color.
+		this.textColor.assign(new Color());
+		this.fontStyle.assign(defaultFontStyle);
+		this.inverted.assign(new com.belnevo.sfxnet.System.Boolean(defaultInverted));
+	}
+	/**
+	 * Only stores the owner; later setter and restore calls reach it through repaint.
 	 */
 	public void onEvent(ChartHost2 owner) {
 		this.owner = owner;
@@ -92,13 +132,13 @@
 	 * OrderIndex; TextColor has none.
 	 */
 	public void onStateChanged(com.belnevo.sfxnet.System.Boolean applyChange, com.belnevo.pelvorix.desktop.internal.PersistenceHost store) {
-		final com.belnevo.pelvorix.desktop.internal.PersistenceHost.StringEntry strEntry0 = new com.belnevo.pelvorix.desktop.internal.PersistenceHost.StringEntry(new com.belnevo.sfxnet.System.String("Visible"), this.visible, new com.belnevo.sfxnet.System.Boolean(true));
+		final com.belnevo.pelvorix.desktop.internal.PersistenceHost.StringEntry strEntry0 = new com.belnevo.pelvorix.desktop.internal.PersistenceHost.StringEntry(new com.belnevo.sfxnet.System.String("Visible"), this.visible, new com.belnevo.sfxnet.System.Boolean(defaultVisible));
 		store.tryWriteString(strEntry0).copy();
 		this.visible.assign(strEntry0.enabled);
-		final com.belnevo.pelvorix.desktop.internal.PersistenceHost.StringEntry strEntry1 = new com.belnevo.pelvorix.desktop.internal.PersistenceHost.StringEntry(new com.belnevo.sfxnet.System.String("Inverted"), this.inverted, new com.belnevo.sfxnet.System.Boolean(false));
+		final com.belnevo.pelvorix.desktop.internal.PersistenceHost.StringEntry strEntry1 = new com.belnevo.pelvorix.desktop.internal.PersistenceHost.StringEntry(new com.belnevo.sfxnet.System.String("Inverted"), this.inverted, new com.belnevo.sfxnet.System.Boolean(defaultInverted));
 		store.tryWriteString(strEntry1).copy();
 		this.inverted.assign(strEntry1.enabled);
-		final com.belnevo.pelvorix.desktop.internal.PersistenceHost.Int32Entry int32Entry0 = new com.belnevo.pelvorix.desktop.internal.PersistenceHost.Int32Entry(new com.belnevo.sfxnet.System.String("OrderIndex"), this.orderIndex, com.belnevo.sfxnet.System.Int32.negate(new com.belnevo.sfxnet.System.Int32(1)));
+		final com.belnevo.pelvorix.desktop.internal.PersistenceHost.Int32Entry int32Entry0 = new com.belnevo.pelvorix.desktop.internal.PersistenceHost.Int32Entry(new com.belnevo.sfxnet.System.String("OrderIndex"), this.orderIndex, new com.belnevo.sfxnet.System.Int32(defaultOrderIndex));
 		store.tryWriteInt32(int32Entry0).copy();
 		this.orderIndex.assign(int32Entry0.first);
 		final com.belnevo.pelvorix.desktop.internal.PersistenceHost.ColorEntry colorEntry0 = new com.belnevo.pelvorix.desktop.internal.PersistenceHost.ColorEntry(new com.belnevo.sfxnet.System.String("TextColor"), this.textColor);
@@ -134,7 +174,8 @@
 	}
 	/**
 	 * Replaces every value with a default-constructed object rather than the constructor's
-	 * explicit settings, and leaves the owner untouched.
+	 * explicit settings, and leaves the owner untouched. No repaint is requested. To give an
+	 * entry the settings of a new instance, call restoreDefaults instead.
 	 */
 	public void reset() {
 		this.visible = new com.belnevo.sfxnet.System.Boolean();
